The attach/change picker always opens at the project root. Someone linking several files to items in the same deep folder has to walk down the whole tree again every time, one level per load. The picker should reopen in the directory where the last successful attachment for the same project and model type was made, with the full breadcrumb, so back and crumb taps still work. Cancelling or backing out should not change what is remembered. A remembered path saved under a different project root, or one that cannot be read, should be ignored.

Today initData builds a single root crumb. Its id is the value stored under "project_root_id" and its label is projectName. It puts that crumb in mDirPathList, hands the list to setDirPathData and asks the presenter to query currentDirId, which is the root id. Nothing about earlier visits is consulted. Every opening of the screen therefore begins at the root, and the user has to tap down through each "dir" row again. Each tap appends the item to mDirPathList and triggers a new queryAttrFile.

The natural moment to remember a location is onUpdateAttrSuccess. At that point the user has confirmed a pick and the presenter has accepted it, so the directory shown is one the user really wanted. Remembering on every successful directory load would also record folders the user was only passing through. It would also record the place where someone cancelled, and the task asks that cancel and back leave the memory alone. So I save only in onUpdateAttrSuccess, just before the refresh event is posted and the screen finishes.

I need a place to store the path. The file already reads "project_root_id" through SPUtils, so SPUtils is the obvious store and adds no new dependency. The key has to separate projects, and it has to separate model types, because modelType is passed to every query and probably narrows what the list shows. A folder remembered for one type may be useless for another. I build the key from a fixed prefix plus projectId and modelType. This is a new key, so no existing stored setting or server protocol is touched.

Each crumb needs both its id, for the query, and its name, for the breadcrumb label. A plain joined string would break on names that contain the separator. I encode the list as a JSON array of small objects with "id" and "name" instead. org.json ships with the Android platform, so the only new imports are JSONArray, JSONObject and JSONException. For the name I use the model's name getter, the counterpart of the setName call initData already makes. The crumb adapter probably reads the same getter to draw its labels. The whole breadcrumb is written, root included, so that element 0 records which root the path hangs from.

Restoring happens in initData after the root crumb is added and before setDirPathData and the first query. That order matters. setDirPathData builds the crumb adapter around mDirPathList on first use and scrolls to its last element. The query must go to the deepest directory, not to the root. The restore step appends the stored crumbs from index 1 on and moves currentDirId to the last of them. The root crumb itself is always the freshly built one, so a project rename still shows the current projectName rather than a stale stored label.

Several cases must leave behaviour exactly as it is today. If nothing is stored, restore returns at once. If the JSON does not parse, or a crumb lacks an id, the JSONException is caught and nothing is appended. That covers a crumb saved with a null id, because JSONObject.put with a null value drops the key and the later getString then throws. If element 0's id does not equal the current root id, the path is ignored, since it belongs to a root that is no longer the one in use. If the array holds fewer than two crumbs, the user attached at the root and there is nothing to restore. In every one of these cases mDirPathList stays [root] and the query goes to the root id, as now.

I parse everything into a temporary list first and only then append to mDirPathList. A half-parsed path never reaches the breadcrumb. A broken third crumb, for example, does not leave the list as [root, A] with currentDirId still pointing at the root.

Here is a worked example. The root id is r1 and the project is named P. The user opens folder A (id a1), then folder B (id b1), selects an item and confirms. Today nothing is recorded, and the next opening shows the crumbs [P] and queries r1. With the change, onUpdateAttrSuccess stores [{"id":"r1","name":"P"},{"id":"a1","name":"A"},{"id":"b1","name":"B"}] under the key for that project and model type. On the next opening the crumbs are [P, A, B] and the first query goes to b1. Pressing back then drops B and reloads a1 through the existing onBackPressed logic.

The second example covers a different root. Suppose the stored path starts with r1 but "project_root_id" now holds r2. The stored element 0 does not match, so restore leaves [P] in place and the first query goes to r2, exactly as today.

Navigation after a restore needs no further work. Restored crumbs are ordinary AttrFileModel instances with id and name set. onBackPressed only reads getId from the new last crumb. The crumb click handler slices mDirPathList and reads getId from the tapped item. Neither looks at the type field, which the restored crumbs leave unset. A later dir tap appends to the list as usual. The breadcrumb may be a subList view after a crumb tap, but saving only iterates it, so that works too.

One weakness remains. If a remembered folder is later deleted or moved, the first query targets an id that no longer exists. The presenter probably reports that through its own error path, since only the success callback appears in this class. The user can still tap the root crumb or press back to reach a valid level. The next successful attachment then overwrites the stale path. I accept that rather than adding a validation round-trip. The one that succeeds next replaces the memory anyway.

The constructor-free start method, the extra keys and the title choice from ActionType stay as they are. Callers still pass projectId, projectName, modelType, fileId and the action type in the same order. The only difference they can notice is where the list opens. The class header comment says the screen starts from "project_root_id" and closes on success. I rewrite it to say that it may reopen in the remembered directory and that a successful attachment is remembered. I also add a comment after the root crumb in initData, because the root is no longer always the directory that gets shown.

A test should pin down four things. First, with empty preferences, an activity built through Robolectric with the usual extras issues its first query for the "project_root_id" value and shows one crumb. Second, after onUpdateAttrSuccess runs with a path of [root, A, B], a newly built activity for the same projectId and modelType starts with three crumbs and queries B's id. Third, a different modelType or projectId still starts at the root. Fourth, a stored path whose first id differs from the current root id, or a malformed stored string, falls back to the root without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one directory level of a project at a time, starting from the id stored under
- * "project_root_id", so the user can pick an item to attach to the file in fileId. Each query goes
+ * "project_root_id", or from the directory where the last attachment for the same project and
+ * model type was made, so the user can pick an item to attach to the file in fileId. Each query goes
  * to the presenter with the breadcrumb list mDirPathList, and results come back in
  * onGetAttrFileDataSuccess, which rebuilds the list and may replace the breadcrumb. A pick does
  * not come from this screen's list clicks but from an AttrConfirmBtnUpdateEvent on RxBus, which
  * stores selectedId and enables confirm. Confirm sends fileId and selectedId to updateAttrId, and
- * on success a ProjectFileListRefreshEvent is posted and the screen closes.
+ * on success the current breadcrumb is remembered, a ProjectFileListRefreshEvent is posted and the
+ * screen closes.
  */
 package com.ralrizo.ppm.cloudpage.ui.activity;
 
@@ -36,7 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RvmOrVueAttrEditActivity extends BaseMVPActivity<AttrPresent> implements AttrView {
+    /**
+     * SPUtils key prefix for the breadcrumb of the directory where the last attachment was made.
+     * The project id and model type are appended, so each pair keeps its own path.
+     */
+    private static final String LAST_DIR_KEY_PREFIX = "attr_last_dir_";
+
     private RecyclerView dataRv, dirPathRv;
     private SwipeRefreshLayout refreshLayout;
     private AttrFileDirAdapter mAdapter;
@@ -157,6 +169,10 @@
         data.setName(projectName);
         data.setId(currentDirId);
         mDirPathList.add(data);
+        // Reopens where the last attachment for this project and model type was made: the crumbs
+        // below the root come back and the deepest one becomes currentDirId. Otherwise the root
+        // stays the directory shown.
+        restoreLastDirPath();
         setDirPathData(mDirPathList);
         mPresenter.queryAttrFile(mDirPathList, projectId, currentDirId, modelType);
         // The action type only picks the title here: "8" shows the connect title, and any other
@@ -196,6 +212,64 @@
         dirPathRv.scrollToPosition(data.size() - 1);
     }
 
+    private String getLastDirKey() {
+        return LAST_DIR_KEY_PREFIX + projectId + "_" + modelType;
+    }
+
+    /**
+     * Stores the current breadcrumb, root included, so the next pick for this project and model
+     * type opens in the same directory. Only the id and name of each crumb are kept.
+     */
+    private void saveLastDirPath() {
+        JSONArray array = new JSONArray();
+        try {
+            for (AttrFileModel crumb : mDirPathList) {
+                JSONObject object = new JSONObject();
+                object.put("id", crumb.getId());
+                object.put("name", crumb.getName());
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        SPUtils.getInstance().put(getLastDirKey(), array.toString());
+    }
+
+    /**
+     * Appends the crumbs stored by saveLastDirPath below the root crumb and moves currentDirId to
+     * the deepest one. Nothing changes when no path is stored, when it cannot be read, or when it
+     * was saved under a different root id.
+     */
+    private void restoreLastDirPath() {
+        String stored = SPUtils.getInstance().getString(getLastDirKey());
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        List<AttrFileModel> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            if (array.length() < 2) {
+                return;
+            }
+            // Element 0 is the root the path was saved under. A path from another root is ignored.
+            String rootId = array.getJSONObject(0).optString("id", null);
+            if (rootId == null || !rootId.equals(currentDirId)) {
+                return;
+            }
+            for (int i = 1; i < array.length(); i++) {
+                JSONObject crumb = array.getJSONObject(i);
+                AttrFileModel model = new AttrFileModel();
+                model.setId(crumb.getString("id"));
+                model.setName(crumb.optString("name", ""));
+                restored.add(model);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        mDirPathList.addAll(restored);
+        currentDirId = restored.get(restored.size() - 1).getId();
+    }
+
     @Override
     public void onGetAttrFileDataSuccess(List<AttrFileModel> dirPathList, List<AttrFileModel> fileList) {
         // The previous adapter is dropped and a fresh one built for every result, so no old click
@@ -235,6 +309,8 @@
 
     @Override
     public void onUpdateAttrSuccess() {
+        // Remembers where this attachment was made so the next pick opens there.
+        saveLastDirPath();
         // Lets other file-list screens reload before this one closes.
         RxBus.getDefault().post(new ProjectFileListRefreshEvent());
         this.finish();
